The media notification wrapper can set a `when` timestamp but cannot say how that time is shown. On both API paths the notification displays it as a clock time, so a playing track shows something like "10:14" instead of how far into the track playback is. There is also no way to hide the time while paused or when the position is unknown. Callers need one way to show the elapsed playback position as a running timer, consistently on both API paths, with the time hidden when it would be misleading.

The wrapper picks one of two builders in its constructor: a framework `Notification.Builder` with a `MediaStyle` attached on API 21 and later, or a `NotificationCompat.Builder` below that. `BuilderInterface` is the only surface callers get. Its time-related member is `setWhen(long)`, which both implementations pass straight through.

Left to itself, a notification treats `when` as a wall-clock moment and prints it as a time of day. For a music notification that is the least useful thing it could show. What a listener wants next to the title is the playback position. Both underlying builders can already provide it. `setUsesChronometer(true)` turns the `when` field into a timer counting up from that moment, and `setShowWhen(false)` hides the field entirely. The interface simply exposes neither, so the media session code has no way to ask for them.

The first part of the change adds the two missing pass-throughs to the interface: `setShowWhen(boolean)` and `setUsesChronometer(boolean)`. Each gets a one-line body in both `MediaStyleBuilder` and `CompatBuilder`, in the same style as the existing setters.

API availability looks safe on both paths. On the framework path, `setShowWhen` exists from API 17 and `setUsesChronometer` from API 16, both below the `@TargetApi(21)` floor of `MediaStyleBuilder`. On the compat path, `NotificationCompat.Builder` has had `setUsesChronometer` for a long time. `setShowWhen` arrived in the same support library generation as `setCategory` and `setVisibility`, which this file already calls on the compat builder, so the support library in use is new enough.

Pass-throughs alone would push the arithmetic onto every caller. For the chronometer to read the playback position, `when` must be placed exactly `positionMs` before the current wall-clock time. Getting the sign or the clock wrong is easy, because using `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis` would give a nonsense value. There is also a judgement to make about what to show when paused. So the second part is a higher-level interface method, `setPlaybackPosition(long positionMs, boolean playing)`, which encodes those decisions once.

Both builders implement `setPlaybackPosition` by delegating to a private static `applyPlaybackPosition(BuilderInterface, long, boolean)` on `NotificationHelper`. That helper only calls interface methods on the builder it is given: `setWhen`, `setShowWhen` and `setUsesChronometer`. I considered writing the logic directly against `mBuilder` in each inner class. That would duplicate it in two places that could drift apart, and the point of this file is that both API paths behave the same. Going through the interface also means the static helper needs no knowledge of which concrete builder it has.

The inner classes are non-static, so calling a private static method of the enclosing class from them is fine. The name does not clash with anything in the inner classes.

The decision rule is as follows. When `playing` is true and `positionMs >= 0`, the helper calls `setWhen(System.currentTimeMillis() - positionMs)`, then `setShowWhen(true)` and `setUsesChronometer(true)`. In every other case it calls `setUsesChronometer(false)` and `setShowWhen(false)`, and leaves `when` untouched.

Hiding the time when paused is deliberate. Once posted, a chronometer keeps ticking, so a paused track would appear to advance. Turning the chronometer off instead would make the same `when` read as a time of day, which is the original problem. The negative-position case covers the session convention of reporting an unknown position as a negative value.

The helper assumes normal playback speed, because a chronometer can only count at one second per second. The interface documentation says so, and says the timer "keeps counting at normal speed". Anyone with variable-speed playback would need to refresh the notification, which they would do anyway on state changes.

An example with concrete values: position 90000 ms, playing, and `System.currentTimeMillis()` equal to 1000000000000. Under the present lines a caller can only call `setWhen`, so the notification prints a clock time. With the new method, `when` becomes 999999910000 and the chronometer reads 01:30 when posted, then counts up. A second example: the same position with `playing` false. Today the clock time would still be shown. With the new method, `showWhen` is false and no time appears, while `when` keeps whatever value it had.

Ordering needs to be documented, because the new method and the raw setters write the same builder fields. `setPlaybackPosition` overwrites earlier `setWhen`, `setShowWhen` and `setUsesChronometer` calls, and later calls to those overwrite it. That is how the underlying builders already work, since last write wins. I state it in the interface Javadoc so nobody expects the convenience method to be sticky.

Nothing existing changes. `setWhen` is still a pure pass-through, the constructor choice is untouched, and the compat builder's empty compact-view and session-token methods stay empty. The MediaSessionHelper call sites still compile, because they only obtain the helper and the builder and call existing methods. `BuilderInterface` does gain three abstract methods, so any implementation outside this file would have to add them. The two implementations here are private inner classes, and the comment describing the interface implies no one else implements it, though that is worth checking.

Two comments become inaccurate and need mending. The file header says every setter passes straight through. That now needs a carve-out for `setPlaybackPosition`, plus a note that the time display behaves the same on both paths, since both builders support it. The interface Javadoc lists what the interface covers beyond MediaSessionHelper's calls, and should now mention the playback-time controls.

Tests should pin down the arithmetic and the branch rule. A fake `BuilderInterface` recording calls, passed to the helper through either builder's `setPlaybackPosition`, should show the following:
- For a non-negative position while playing, `when` lies within a small tolerance of now minus the position, and `showWhen` and `usesChronometer` are both true.
- For `playing` false, both flags are false and `setWhen` is not called.
- For a negative position while playing, the result is the same as paused.

On a device, a built notification's `extras` can be checked for the chronometer and show-when flags on both API paths. Position zero while playing should give `when` equal to now and a chronometer showing 00:00.

@@ -2,9 +2,11 @@
  * Hides the difference between API levels when building a media notification, behind
  * BuilderInterface. The constructor chooses once: a framework Notification.Builder with MediaStyle
  * on API 21 and later, or a NotificationCompat.Builder otherwise. getBuilder returns that same
- * instance each time. Each setter passes straight through to the wrapped builder. Compact-view
- * actions and the session token take effect only on the MediaStyle path, because the compat
- * builder's versions of these two methods are empty.
+ * instance each time. Each setter passes straight through to the wrapped builder, except
+ * setPlaybackPosition, which combines setWhen, setShowWhen and setUsesChronometer so that the
+ * playback position is shown as a running timer. Compact-view actions and the session token take
+ * effect only on the MediaStyle path, because the compat builder's versions of these two methods
+ * are empty. The playback-time display works the same way on both paths.
  */
 package com.zenvira.library;
 
@@ -22,8 +24,8 @@
 public class NotificationHelper
 {
     /**
-     * Covers the builder calls MediaSessionHelper makes, plus delete intent, extras, category and
-     * session token, which it does not use.
+     * Covers the builder calls MediaSessionHelper makes, plus delete intent, extras, category,
+     * session token and the playback-time controls, which it does not use.
      */
     public interface BuilderInterface
     {
@@ -43,6 +45,28 @@
         void setCategory(String category);
         void setVisibility(int visibility);
         void setSessionToken(MediaSessionCompat.Token token);
+
+        /**
+         * Controls whether the time set with setWhen is shown at all. Hiding it is useful while
+         * playback is paused, when a timestamp would only be misleading.
+         */
+        void setShowWhen(boolean show);
+
+        /**
+         * Shows the time set with setWhen as a running chronometer counting up from that moment,
+         * instead of as a clock time.
+         */
+        void setUsesChronometer(boolean usesChronometer);
+
+        /**
+         * Shows how far playback has got. While playing with a known position, the notification
+         * displays a chronometer that starts at positionMs and keeps counting at normal speed.
+         * While paused, or when positionMs is negative (position unknown), the time is hidden,
+         * since a chronometer cannot be frozen. This overwrites any earlier setWhen,
+         * setShowWhen and setUsesChronometer calls, and later calls to those overwrite it.
+         */
+        void setPlaybackPosition(long positionMs, boolean playing);
+
         Notification build();
     }
 
@@ -150,6 +174,21 @@
         }
 
         @Override
+        public void setShowWhen(boolean show) {
+            mBuilder.setShowWhen(show);
+        }
+
+        @Override
+        public void setUsesChronometer(boolean usesChronometer) {
+            mBuilder.setUsesChronometer(usesChronometer);
+        }
+
+        @Override
+        public void setPlaybackPosition(long positionMs, boolean playing) {
+            applyPlaybackPosition(this, positionMs, playing);
+        }
+
+        @Override
         public Notification build() {
             return mBuilder.build();
         }
@@ -257,8 +296,43 @@
         }
 
         @Override
+        public void setShowWhen(boolean show) {
+            mBuilder.setShowWhen(show);
+        }
+
+        @Override
+        public void setUsesChronometer(boolean usesChronometer) {
+            mBuilder.setUsesChronometer(usesChronometer);
+        }
+
+        @Override
+        public void setPlaybackPosition(long positionMs, boolean playing) {
+            applyPlaybackPosition(this, positionMs, playing);
+        }
+
+        @Override
         public Notification build() {
             return mBuilder.build();
+        }
+    }
+
+    /**
+     * Shared by both builders so the two API paths show playback time the same way. The when
+     * value is a wall-clock time, so it is placed positionMs before now; the chronometer then
+     * reads positionMs at the moment the notification is posted and counts up from there.
+     */
+    private static void applyPlaybackPosition(BuilderInterface builder, long positionMs,
+                                              boolean playing)
+    {
+        if (playing && positionMs >= 0) {
+            builder.setWhen(System.currentTimeMillis() - positionMs);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            // A chronometer keeps ticking once shown, and a plain timestamp would read as a
+            // clock time rather than a position, so nothing is shown.
+            builder.setUsesChronometer(false);
+            builder.setShowWhen(false);
         }
     }
 
